The unpacking side of the numeric hand encoding trusts its input completely. A negative value is silently reported as a high card, because integer division rounds it to category zero. The rank-extraction step hands back a negative remainder for such values. Decoding ranks from a code that is too large or negative for the requested rank count produces digits that are not rank values and leaves the failure to whatever rank lookup happens next. Malformed values should be rejected right away with a clear error instead of being turned into plausible-looking hands. Values built by the encoder must decode exactly as they do now.

The helper packs a category base, which is the ordinal times BASE_VALUE_FACTOR, and up to five rank digits in radix Rank.values().length + 3 into one int. Three package-level methods take that int apart. getValueType divides by BASE_VALUE_FACTOR and indexes VALUE_TYPES. getEncodedRanksFromNumericalValue strips the base by subtracting the remainder. decodeRanks peels digits off using POSITIONAL_VALUES. None of them checks that its argument could have come out of getNumericalValue.

The worst case is the negative one, because it passes silently. Java integer division truncates toward zero, so getValueType(-1) computes -1 / 10_000_000 = 0 and returns VALUE_TYPES[0], the weakest category, without complaint. The existing comment warns only about running past the end of the array and says nothing about the negative side. getEncodedRanksFromNumericalValue(-1) computes a remainder of -1, a base of -1 - (-1) = 0, and returns -1. decodeRanks(2, -1) then yields digits 0 and -1, because -1 / 16 is 0 and the rest is -1, and hands them to Rank.byNumericalValue. The too-large side is just as bad. With 13 ranks the radix is 16, so two ranks can only encode values below 256. decodeRanks(2, 300) gives 300 / 16 = 18 and a remainder of 12. The leading digit 18 is not below the radix, so it cannot be a rank value, and the result depends on what the rank lookup does with it. This is exactly what happens if a caller asks for two ranks from a code that was packed with three. The existing comment even says a value only round-trips if each digit is below the radix, but nothing enforces it.

My fix is to validate at each decoding entry point and throw IllegalArgumentException with the offending value. That fits the file's existing habit of throwing RuntimeException for bad input. Since the input is then non-negative, the subtract-the-remainder dance reduces to a plain modulo with the same result. decodeRanks first checks expectedRanks against 1 through POSITIONAL_VALUES.length and keeps the existing RuntimeException and its message for that case. It then requires encodedRanks to be at least 0 and below RADIX raised to expectedRanks. That bound is POSITIONAL_VALUES[5 - expectedRanks] * RADIX, the place value one step above the leading digit.

For that bound I need the radix by name, so I introduce a RADIX constant computed the same way the static block computes it today, and let the static block use it. That way the formula is not written twice and cannot drift apart. RADIX is declared before the static block, so it is initialised before POSITIONAL_VALUES is filled. I considered reading the radix back out of POSITIONAL_VALUES[3], which equals it, but that works only by accident of the layout and reads poorly.

I also considered checking every digit inside decodeRanks. Once the whole code is non-negative and below RADIX to the power of expectedRanks, each peeled digit is automatically between 0 and RADIX - 1, so one range check covers them all. Whether a digit in that range is an actual rank value, for example 0 or 1, is still up to Rank.byNumericalValue. I leave that alone.

Valid values are unaffected. getNumericalValue never yields a negative result, and its largest rank part, five digits under 16^5 = 1048576, sits well below BASE_VALUE_FACTOR. The code for k ranks is always below RADIX^k. So the calls that decode four, three or two ranks from codes produced for those categories, and getValueType on encoder output, return exactly what they return today. The default branch of the switch in decodeRanks becomes unreachable, but I keep it as a safety net rather than restructure the method.

A test should round-trip one value per category through getNumericalValue, getValueType, getEncodedRanksFromNumericalValue and decodeRanks with the matching rank count. It should then pin the new failures: getValueType(-1), getValueType(VALUE_TYPES.length * BASE_VALUE_FACTOR), getEncodedRanksFromNumericalValue(-1), decodeRanks(2, 256) and decodeRanks(2, -1) all throw IllegalArgumentException, while decodeRanks(2, 255) still decodes. decodeRanks(6, 0) should keep throwing the plain RuntimeException with message "6".

@@ -36,6 +36,11 @@
 	 */
 	private static final int[] POSITIONAL_VALUES = new int[5];
 	private static final ValueType[] VALUE_TYPES = ValueType.values();
+	/**
+	 * Radix of the rank digits. A code holding k ranks is always below RADIX to the power of k,
+	 * and decodeRanks rejects anything outside that range.
+	 */
+	private static final int RADIX = Rank.values().length + 3;
 
 	static {
 
@@ -51,11 +56,10 @@
 		BASE_VALUES = values;
 
 		// Fill positional values
-		int ranks = Rank.values().length;
 		v = 1;
 		for (int i = POSITIONAL_VALUES.length - 1; i >= 0; i--) {
 			POSITIONAL_VALUES[i] = v;
-			v *= (ranks + 3);
+			v *= RADIX;
 		}
 
 	}
@@ -116,11 +120,14 @@
 	
 	/**
 	 * Returns numericalValue modulo BASE_VALUE_FACTOR, dropping the category base; for example,
-	 * 30000197 gives 197.
+	 * 30000197 gives 197. A negative value throws, because it holds no category base and its
+	 * remainder would come out negative.
 	 */
 	static int getEncodedRanksFromNumericalValue(int numericalValue) {
-		int baseValue = numericalValue - (numericalValue % BASE_VALUE_FACTOR);
-		return numericalValue - baseValue;
+		if (numericalValue < 0) {
+			throw new IllegalArgumentException("not a numerical hand value: " + numericalValue);
+		}
+		return numericalValue % BASE_VALUE_FACTOR;
 	}
 	
 	/**
@@ -153,9 +160,20 @@
 	/**
 	 * Reverses encodeRanks by peeling digits from the most significant down. With a place value of
 	 * 16, the code 197 for two ranks gives 197/16 = 12, then (197 - 192)/1 = 5. A value only
-	 * round-trips if each rank value is below the radix.
+	 * round-trips if each rank value is below the radix, so an encodedRanks that is negative or
+	 * not below RADIX to the power of expectedRanks throws instead of yielding a digit that is no
+	 * rank value.
 	 */
 	static Rank[] decodeRanks(int expectedRanks, int encodedRanks) {
+		
+		if (expectedRanks < 1 || expectedRanks > POSITIONAL_VALUES.length) {
+			throw new RuntimeException("" + expectedRanks);
+		}
+		int limit = POSITIONAL_VALUES[POSITIONAL_VALUES.length - expectedRanks] * RADIX;
+		if (encodedRanks < 0 || encodedRanks >= limit) {
+			throw new IllegalArgumentException("encoded ranks " + encodedRanks
+					+ " out of range for " + expectedRanks + " ranks");
+		}
 		
 		int[] numVals = new int[expectedRanks];
 		
@@ -212,10 +230,13 @@
 	}
 
 	/**
-	 * Integer division by BASE_VALUE_FACTOR recovers the ordinal; a value built any other way can
-	 * index past the array and throw.
+	 * Integer division by BASE_VALUE_FACTOR recovers the ordinal. A negative value, or one at or
+	 * above the base of a category past the last, throws rather than being read as some category.
 	 */
 	static ValueType getValueType(int numericalValue) {
+		if (numericalValue < 0 || numericalValue >= VALUE_TYPES.length * BASE_VALUE_FACTOR) {
+			throw new IllegalArgumentException("not a numerical hand value: " + numericalValue);
+		}
 		int index = numericalValue / BASE_VALUE_FACTOR;
 		return VALUE_TYPES[index];
 	}
